Dragging a HUD card in the edit overlay only snaps it to a 2-pixel grid. There is no way to line a card up exactly with a screen edge, the screen centre, or another enabled card, so you end up nudging it by eye and it usually lands a pixel or two off. The editor should pull a dragged card onto a nearby edge or centre line of the screen or of another card, from a few pixels away. It should show the line it is aligning to and mark the card it lines up with, so neat layouts are easy to build.

Right now the whole placement logic sits in method_25403. It takes the cursor minus the grab offset, clamps the result so the card's content stays between 0 and the screen size minus the module size, and then rounds to the nearest multiple of GRID, which is 2. That is the only help the user gets. Nothing in the screen knows where the other cards are, where the middle of the screen is, or how close the dragged card is to either. The smoothing in method_25394 only eases dispX and dispY toward whatever position the drag stored, so it adds nothing to placement.

That is the gap. People arranging a HUD nearly always want cards flush with the screen border, centred, or aligned with each other. With only a 2-pixel grid, flush with the left edge works only if the cursor happens to land within a pixel of it or past it. Centring a card of odd width is impossible, because its centred left edge falls on a half pixel. Take a screen 854 wide and a card 60 wide dragged to a raw left of 395.3. Its centre is at 425.3, which is 1.7 pixels from the screen centre at 427. Today snap gives 395.3 / 2 = 197.65, rounded to 198, so 396. The card ends up one pixel left of centre, and nothing tells the user.

I want each axis handled on its own. For the x axis, the candidate lines are the screen's left edge 0, its centre field_22789 / 2, its right edge field_22789, and for every other enabled module its left edge, centre and right edge. The dragged card offers three anchors of its own: its start, its middle and its end. For every pairing of a line and an anchor there is a card position that puts the anchor exactly on the line. If the closest such position lies within SNAP_DIST (4 pixels) of where the cursor wants the card, and still inside the clamp range, the card takes that position. If no pairing qualifies, the old grid snap applies unchanged. The y axis works the same way, with heights and field_22790.

With this, the centring example above becomes 427 - 30 = 397, since the distance 1.7 is within 4. The card is exactly centred, even though 397 is not on the 2-pixel grid. A second example: the same card dragged to a raw left of 2.7 is snapped to 2 today. Under the new rule, the pairing of the screen's left edge with the card's start gives 0 at distance 2.7, so the card sits flush at 0 and a guide is drawn along x = 0.

I keep alignment ahead of the grid rather than snapping to the grid first and then trying to align. Snapping first would move the position by up to a pixel before the distance test, which is enough to lose half-pixel centre lines. Aligned positions are exact by construction, so applying the grid to them again would undo them. When several pairings qualify, the nearest one wins. On an exact tie, the first one tried wins, and the screen lines are tried before module lines because the screen lines are the more common intent.

I did consider building arrays of candidate lines and searching them afterwards. But I also want to know which module, if any, produced the winning line, so that its card can be highlighted. A parallel owner array makes that clumsy. Instead, alignAxis walks the screen lines and then the enabled modules directly, and a small tryLine helper keeps the best result in a handful of scratch fields: alignPos, alignDist, alignLine and alignOwner. This matches the file's style of plain fields and small private helpers, and it needs no new imports. The dragged module is skipped so it cannot align with itself, and disabled modules are skipped because their cards are not drawn.

The drag handler then reads the scratch fields once per axis. It stores the line in guideX or guideY and the owning module in partnerX or partnerY. Both stay NaN or null when the grid snap was used. A rendering step placed after the cards and before the settings button draws a one-pixel vertical line at guideX across the full height and a horizontal line at guideY across the full width. The settings button still draws on top of everything. A line at the right or bottom screen edge would fall one pixel off screen, so the drawn coordinate is clamped to the last visible column or row. The partner cards keep their normal tint, but their border switches from C_CARD_BDR to a guide colour, so the user can see what the dragged card lines up with.

The bounds need care. The existing comment says that when a module is wider than the screen, the upper clamp bound goes negative and Math.max pins the value to 0. I keep that behaviour. The candidate check requires 0 <= cand <= limit, and with a negative limit no candidate can pass, so the code falls back to snap of the clamped 0, which is 0, exactly as today. I rewrite that comment to cover the alignment step as well. Because a candidate outside the range is rejected rather than clamped, the guide never claims an alignment the card does not actually have. I leave the grid path's own rounding as it is. Rounding a value near the upper bound can still step one pixel past it, as it does now, and that is not part of this feature.

State has to be reset at the right moments. A fresh press on a card starts with no guides, because otherwise a line from the previous drag would flash before the first move event. A release clears them too, right after the save, so the overlay returns to the plain card view. Both spots call a small clearGuides helper. renderGuides also checks dragging for null, so stale values can never be drawn. The partner highlight only applies to cards that are not being dragged, and partnerX and partnerY are null outside a drag.

Some comments become false and need mending. The note on dispX says it eases toward the stored snapped position, and that position may now be aligned instead. The snap javadoc should say it is the fallback when no line is near. The class comment gains a sentence about alignment. Nothing a caller uses changes: the constructor is still the no-argument one, opening the screen from the main menu or from the settings screen works the same, and saving still happens on release, on the settings button and on close. Stored positions remain plain floats. They may now hold .5 values from centring, which a float field already allows.

Performance is not a concern. Each drag event walks the module list twice, testing nine pairings per module, which is trivial next to rendering.

A test should pin down a few cases. On an 854-wide screen, a 60-wide card dragged to a raw left of 2.7 ends at 0 with guideX 0 and no partner. The same card dragged to 395.3 ends at 397 with guideX 427. A card dragged to within 4 pixels of another enabled card's right edge takes that edge exactly, and that card becomes partnerX. A raw position 5 or more pixels from every line still grid-snaps as before. A module wider than the screen still ends at 0 with no guide. Releasing the mouse clears every guide and partner.

@@ -13,19 +13,32 @@
 
 /**
  * Overlay for moving module HUD positions. Positions are saved on mouse release, on the settings
- * button and on close.
+ * button and on close. While dragging, a card is pulled onto nearby screen edges, the screen
+ * centre and the edges or centres of other enabled cards, and guide lines show the alignment.
  */
 public class HudEditScreen extends class_437 {
 
     private Module dragging = null;
     private float  dragOffX, dragOffY;
     /**
-     * Drawn position of the dragged card. It eases toward the stored, snapped position each frame.
+     * Drawn position of the dragged card. It eases toward the stored, snapped or aligned position
+     * each frame.
      */
     private float  dispX,    dispY;
 
+    /** Active alignment lines of the current drag, NaN when the axis fell back to the grid. */
+    private float  guideX = Float.NaN, guideY = Float.NaN;
+    /** Cards that produced the active alignment lines, null for screen lines or no alignment. */
+    private Module partnerX = null, partnerY = null;
+
+    // Scratch results of alignAxis; only meaningful right after a call.
+    private float  alignPos, alignDist, alignLine;
+    private Module alignOwner;
+
     private static final float SMOOTH  = 0.25f;
     private static final int   GRID    = 2;
+    /** Maximum distance in pixels at which a card is pulled onto an alignment line. */
+    private static final float SNAP_DIST = 4f;
 
     private static final int BTN_W = 170, BTN_H = 24;
 
@@ -36,6 +49,8 @@
     private static final int C_DRAG_BG     = 0x55193F6B;
     private static final int C_DRAG_BDR    = 0xFF38BDF8;
     private static final int C_DRAG_GLOW   = 0x3038BDF8;
+    private static final int C_GUIDE       = 0xCC38BDF8;
+    private static final int C_PARTNER_BDR = 0xAA38BDF8;
     private static final int C_BTN_BG      = 0xFF161616;
     private static final int C_BTN_BG_HOV  = 0xFF222222;
     private static final int C_BTN_BDR     = 0xFF2E2E2E;
@@ -62,6 +77,9 @@
 
         // 3. Render enabled module cards
         renderModuleCards(ctx, delta);
+
+        // 3b. Alignment guides of the current drag
+        renderGuides(ctx);
 
         // 4. Settings button — on top, interactive
         renderSettingsButton(ctx, mouseX, mouseY);
@@ -96,10 +114,26 @@
                 RenderUtil.drawBorder(ctx, cx, cy, cw, ch, C_DRAG_BDR);
                 m.onHudRender(ctx, delta);
             } else {
+                boolean partner = (m == partnerX || m == partnerY);
                 ctx.method_25294(cx, cy, cx + cw, cy + ch, C_CARD_NORM);
-                RenderUtil.drawBorder(ctx, cx, cy, cw, ch, C_CARD_BDR);
+                RenderUtil.drawBorder(ctx, cx, cy, cw, ch, partner ? C_PARTNER_BDR : C_CARD_BDR);
                 m.onHudRender(ctx, delta);
             }
+        }
+    }
+
+    // ── Alignment Guides ──────────────────────────────────────
+
+    private void renderGuides(class_332 ctx) {
+        if (dragging == null) return;
+        // A line on the right or bottom screen edge is pulled back onto the last visible pixel.
+        if (!Float.isNaN(guideX)) {
+            int gx = Math.min((int) guideX, field_22789 - 1);
+            ctx.method_25294(gx, 0, gx + 1, field_22790, C_GUIDE);
+        }
+        if (!Float.isNaN(guideY)) {
+            int gy = Math.min((int) guideY, field_22790 - 1);
+            ctx.method_25294(0, gy, field_22789, gy + 1, C_GUIDE);
         }
     }
 
@@ -150,6 +184,7 @@
                 dragOffY = (float) my - m.getHudY();
                 dispX    = m.getHudX();
                 dispY    = m.getHudY();
+                clearGuides();
                 return true;
             }
         }
@@ -159,11 +194,27 @@
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (click.method_74245() == 0 && dragging != null) {
-            // Clamps so the card's content stays on screen, then snaps to the grid. If the module
-            // is wider than the screen, the upper bound goes negative and Math.max pins the value
-            // to 0.
-            float tx = snap(clamp((float) click.comp_4798() - dragOffX, 0, field_22789 - dragging.getHudWidth()));
-            float ty = snap(clamp((float) click.comp_4799() - dragOffY, 0, field_22790 - dragging.getHudHeight()));
+            // Clamps so the card's content stays on screen, then aligns to the nearest line within
+            // SNAP_DIST, or snaps to the grid when there is none. If the module is wider than the
+            // screen, the upper bound goes negative, Math.max pins the value to 0 and no alignment
+            // can fit the range, so the card stays at 0.
+            int   w    = dragging.getHudWidth();
+            int   h    = dragging.getHudHeight();
+            float maxX = field_22789 - w;
+            float maxY = field_22790 - h;
+            float rawX = clamp((float) click.comp_4798() - dragOffX, 0, maxX);
+            float rawY = clamp((float) click.comp_4799() - dragOffY, 0, maxY);
+
+            alignAxis(true, rawX, w, maxX);
+            float tx = Float.isNaN(alignPos) ? snap(rawX) : alignPos;
+            guideX   = alignLine;
+            partnerX = alignOwner;
+
+            alignAxis(false, rawY, h, maxY);
+            float ty = Float.isNaN(alignPos) ? snap(rawY) : alignPos;
+            guideY   = alignLine;
+            partnerY = alignOwner;
+
             dragging.setHudX(tx);
             dragging.setHudY(ty);
             return true;
@@ -179,6 +230,7 @@
             // Every release writes the config file.
             ObsaLio.getConfigManager().save();
             dragging = null;
+            clearGuides();
         }
         return super.method_25406(click);
     }
@@ -205,9 +257,60 @@
     }
 
     /**
-     * Rounds to the nearest multiple of GRID. Example: 37.3 / 2 = 18.65, which rounds to 19,
-     * giving 38.
+     * Rounds to the nearest multiple of GRID. Used when no alignment line is within SNAP_DIST.
+     * Example: 37.3 / 2 = 18.65, which rounds to 19, giving 38.
      */
     private float snap(float v)                  { return Math.round(v / GRID) * (float) GRID; }
     private float clamp(float v, float a, float b) { return Math.max(a, Math.min(v, b)); }
+
+    private void clearGuides() {
+        guideX   = Float.NaN;
+        guideY   = Float.NaN;
+        partnerX = null;
+        partnerY = null;
+    }
+
+    /**
+     * Finds the closest alignment for one axis of the dragged card. Lines are the screen's start,
+     * centre and end, then the start, centre and end of every other enabled card. Results are left
+     * in alignPos, alignLine and alignOwner; alignPos is NaN when nothing is within SNAP_DIST.
+     * Example: screen 854 wide, card 60 wide at 395.3 gives 397 (centred on 427).
+     */
+    private void alignAxis(boolean xAxis, float pos, float size, float limit) {
+        alignPos   = Float.NaN;
+        alignDist  = Float.MAX_VALUE;
+        alignLine  = Float.NaN;
+        alignOwner = null;
+
+        float screen = xAxis ? field_22789 : field_22790;
+        tryLine(0,           null, pos, size, limit);
+        tryLine(screen / 2f, null, pos, size, limit);
+        tryLine(screen,      null, pos, size, limit);
+
+        for (Module m : ObsaLio.getModuleManager().getModules()) {
+            if (m == dragging || !m.isEnabled()) continue;
+            float start = xAxis ? m.getHudX() : m.getHudY();
+            float len   = xAxis ? m.getHudWidth() : m.getHudHeight();
+            tryLine(start,            m, pos, size, limit);
+            tryLine(start + len / 2f, m, pos, size, limit);
+            tryLine(start + len,      m, pos, size, limit);
+        }
+    }
+
+    /**
+     * Tests the card's start, centre and end against one line. A candidate must stay within
+     * [0, limit] and be strictly closer than the best so far, so earlier lines win ties.
+     */
+    private void tryLine(float line, Module owner, float pos, float size, float limit) {
+        float[] offsets = { 0, size / 2f, size };
+        for (float off : offsets) {
+            float cand = line - off;
+            float dist = Math.abs(cand - pos);
+            if (dist > SNAP_DIST || dist >= alignDist || cand < 0 || cand > limit) continue;
+            alignPos   = cand;
+            alignDist  = dist;
+            alignLine  = line;
+            alignOwner = owner;
+        }
+    }
 }
